The JSON parsers in this class decide that a reply is an error by searching the raw reply text for "err_des". They look for "contact", "count" and "registy" the same way. When one of those words appears only inside a value or a nested object, a normal reply is treated as an error, or a key is read that is not there. The parse then fails with AppException and the screen gets nothing.

Each parser should decide from the keys the parsed reply object really has at the top level. Error replies should still reach the caller's Handler exactly as they do now.

Every parser in this class, from pauseJsonToUser through parsequery, already builds a JSONObject from the reply. Even so, it decides which branch to take by calling contains on the original string. The test for an error reply is jsonString.contains("err_des"). pausePhoneInfo, pauseCollectionCount and parsequery then pick their data branch with jsonString.contains("contact"), contains("count") and contains("registy"). The comment above the test in pauseJsonToUser says this openly. Any occurrence of the word anywhere in the text takes the error branch, and getString then throws if err_des is not a real top-level key, which surfaces as AppException.

That is a real weakness and not only a theoretical one. Take a user profile whose wanttoknow field is free text typed by a person. A reply such as {"id":"5","name":"x","wanttoknow":"what is err_des"} goes into the error branch today. getString("err_des") throws, the result becomes AppException, nothing is posted to the Handler, and the profile never loads. With the parsed keys deciding, the same reply yields a User with uid 5 and name x, and no message is sent.

The data-branch tests share the flaw in the other direction. pauseCollectionCount's own doc already admits it: if count appears only inside another value, getString throws and the result is AppException. A reply like {"msg":"no count yet"} gives AppException today. Asking the object whether it has a count key gives null instead, which is what the method already returns when count is missing altogether. pausePhoneInfo is more exposed still, because "contact" is a prefix of "contactor". Any reply that carries a contactor field somewhere but no contact array goes into getJSONArray("contact") and fails. parsequery has the same shape with registy.

I want one rule for every parser: a reply is an error reply when the parsed object has err_des among its own keys. I will put that decision in one private helper, postError, next to the ERROR constant. It takes the object and the Handler. When err_des is present it builds the Message exactly as each parser does now, with what set to ERROR and obj set to the err_des text. It then sends the Message and returns true. Otherwise it posts nothing and returns false. Six copies of the same five lines collapse into one call, so the next parser cannot reintroduce the text search by copying an old block.

I considered the smaller alternative of swapping contains for has in each copy and leaving the blocks duplicated. It would fix the symptom. But the duplication is how the text test spread to six places, and keeping six identical Message builders means six places to keep in step with ERROR. The helper declares JSONException, so every caller's existing catch still turns a failure into AppException exactly as before.

Each parser then reads naturally. pauseJsonToUser becomes "if not an error, fill the user", so user stays null after an error reply, as now. pauseScore becomes one condition: not an error and score is not JSON null. pausePhoneInfo, pauseCollectionCount and parsequery join the helper and a has check with &&. Short-circuiting keeps the old else-if order: an error reply is posted first and the data key is never looked at. parseAD keeps its two required getString calls, so a missing picurl or url still raises AppException. Only its error test changes.

Edge cases deserve care. A reply whose top-level err_des holds JSON null still counts as an error reply, because has reports the key. The message text is whatever getString returns for it, the same as today. A reply with err_des nested one level down, say inside a data object, is no longer an error reply. That matches how Message.obj is filled, since only a top-level err_des can supply the text, and today such a reply only produced AppException anyway. A null Handler with an error reply fails in sendMessage just as it does now, because the helper calls the same method in the same place. The catch blocks around each parser stay as they are.

Things that do not change are easy to state. A genuine top-level err_des reply still produces exactly one Message with what equal to ERROR and the same obj text, sent before the parser returns. The return values for error replies stay the same: null from pauseJsonToUser, pauseScore, pauseCollectionCount and parsequery, and an empty list from pausePhoneInfo and parseAD. Handlers that switch on JsonUtils.ERROR, as the client telephone and collection screens do, see no difference. Person2Activity's calls to pauseScore, pauseCollectionCount and pauseJsonToUser get the same results for well-formed replies.

The visible difference for callers is narrow and intended. Replies that only mention err_des, contact, count or registy inside values now parse normally or yield the method's existing "absent" result. Before, they ended in AppException. No caller can rely on that exception today, because it comes from text content and not from any server error.

Several comments become false and must follow the code. These are the class header sentence about the text containing err_des, and the three-line note in pauseJsonToUser. The others are the "missing from the text" wording in pausePhoneInfo's doc and both sentences of pauseCollectionCount's doc. Finally there are parsequery's doc and its inline remark about getJSONObject. That remark now has to say that the top-level registy value must be an object, since its presence is already established.

A test should pin down five cases. First, a top-level err_des reply still sends one ERROR message carrying the text and returns the null or empty result. Second, the word err_des inside a field value leaves the Handler untouched and parses the bean. Third, pauseCollectionCount on {"msg":"no count yet"} returns null without throwing. Fourth, pausePhoneInfo on a reply with contactor text but no contact array returns an empty list. Fifth, pauseCollectionCount on {"count":3} still returns "3".

@@ -1,6 +1,6 @@
 /*
  * Turns server JSON replies into app beans and sends HTTP requests to the server. Each parser
- * builds a JSONObject from the reply text. When that text contains err_des, the parser posts the
+ * builds a JSONObject from the reply text. When that object has a top-level err_des key, it posts the
  * message to the caller's Handler with what set to ERROR instead of filling a result, and any JSON
  * failure is rethrown as AppException. The getData overloads append the action and URL-encoded
  * parameters to the address, then either GET it through an Apache client or POST an image body
@@ -75,6 +75,24 @@
 	 */
 	public static final int ERROR = 0x1001;
 
+	/**
+	 * Decides whether a reply is an error reply by looking for err_des among the object's own
+	 * keys rather than anywhere in the raw text. When it is there, its text goes to handler with
+	 * what set to ERROR and true is returned; otherwise nothing is posted and false is returned.
+	 */
+	private static boolean postError(JSONObject jsonObject, Handler handler) throws JSONException
+	{
+		if(!jsonObject.has("err_des"))
+		{
+			return false;
+		}
+		Message msg = Message.obtain();
+		msg.what = ERROR;
+		msg.obj = jsonObject.getString("err_des");
+		handler.sendMessage(msg);
+		return true;
+	}
+
 
 	/**
 	 * Returns null for an error reply, after posting it to handler. Otherwise returns a User whose
@@ -89,16 +107,9 @@
 			LogUtils.i(TAG, "jsonString---"+jsonString);
 			JSONObject useObject = new JSONObject(jsonString);
 
-			// The test is on the raw text, so err_des appearing anywhere in it, even inside a
-			// value, takes the error branch; getString then throws if err_des is not a top-level
-			// key, which surfaces as AppException.
-			if(jsonString.contains("err_des"))
-			{
-				Message msg = Message.obtain();
-				msg.what = ERROR;
-				msg.obj = useObject.getString("err_des");
-				handler.sendMessage(msg);
-			}else
+			// Only a top-level err_des key marks an error reply; the same word inside a value or
+			// a nested object is ordinary data and the user is parsed as usual.
+			if(!postError(useObject, handler))
 			{
 				user = new User();
 				LogUtils.i(TAG, "jsonString---"+jsonString);
@@ -181,17 +192,9 @@
 
 			JSONObject jObject = new JSONObject(jsonString);
 
-			if(jsonString.contains("err_des"))
-			{
-				Message msg = Message.obtain();
-				msg.what = ERROR;
-				msg.obj = jObject.getString("err_des");
-				handler.sendMessage(msg);
-			}else{
-				if(!jObject.isNull("score"))
-				{
-					strScore = jObject.getString("score");
-				}
+			if(!postError(jObject, handler) && !jObject.isNull("score"))
+			{
+				strScore = jObject.getString("score");
 			}
 		} catch (Exception e) {
 			if(e instanceof JSONException)
@@ -205,7 +208,7 @@
 	/**
 	 * Builds one TelephoneInfo per entry of the contact array. When shared is given, each entry's
 	 * time comes from the date string stored under its company_id, shortened by how long ago it
-	 * was. Returns an empty list for an error reply or when contact is missing from the text.
+	 * was. Returns an empty list for an error reply or when the reply has no top-level contact key.
 	 */
 	public static ArrayList<TelephoneInfo> pausePhoneInfo(String jsonString,
 			SharedPreferences shared, Handler handler) throws AppException {
@@ -221,13 +224,7 @@
 
 			JSONObject jObject = new JSONObject(jsonString);
 
-			if(jsonString.contains("err_des"))
-			{
-				Message msg = Message.obtain();
-				msg.what = ERROR;
-				msg.obj = jObject.getString("err_des");
-				handler.sendMessage(msg);
-			}else if(jsonString.contains("contact"))
+			if(!postError(jObject, handler) && jObject.has("contact"))
 			{
 				JSONArray arr = jObject.getJSONArray("contact");
 				for (int i = 0; i < arr.length(); i++) {
@@ -319,8 +316,8 @@
 	}
 
 	/**
-	 * Returns count as a string, or null for an error reply or when the text has no count at all.
-	 * If count appears only inside another value, getString throws and the result is AppException.
+	 * Returns count as a string, or null for an error reply or when the reply has no top-level
+	 * count key. The word count appearing only inside another value or a nested object is ignored.
 	 */
 	public static String pauseCollectionCount(String jsonString, Handler handler) throws AppException
 	{
@@ -328,13 +325,7 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			if(jsonString.contains("err_des"))
-			{
-				Message msg = Message.obtain();
-				msg.what = ERROR;
-				msg.obj = jsonObject.getString("err_des");
-				handler.sendMessage(msg);
-			}else if(jsonString.contains("count"))
+			if(!postError(jsonObject, handler) && jsonObject.has("count"))
 			{
 				count = jsonObject.getString("count");
 			}
@@ -945,13 +936,7 @@
 		ArrayList<String> arrayList = new ArrayList<String>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			if(jsonString.contains("err_des"))
-			{
-				Message msg = Message.obtain();
-				msg.what = ERROR;
-				msg.obj = jsonObject.getString("err_des");
-				handler.sendMessage(msg);
-			}else
+			if(!postError(jsonObject, handler))
 			{
 
 				String urlString = jsonObject.getString("picurl");
@@ -975,7 +960,7 @@
 
 	/**
 	 * Returns a BureauBean filled from the registy object, setting only keys present and not JSON
-	 * null; returns null for an error reply or when registy is absent from the text.
+	 * null; returns null for an error reply or when the reply has no top-level registy key.
 	 */
 	public static BureauBean parsequery(String jsonString, Handler handler)throws AppException {
 
@@ -986,16 +971,10 @@
 			LogUtils.i(TAG, "jsonString---"+jsonString);
 			JSONObject jobject = new JSONObject(jsonString);
 
-			if(jsonString.contains("err_des"))
-			{
-				Message msg = Message.obtain();
-				msg.what = ERROR;
-				msg.obj = jobject.getString("err_des");
-				handler.sendMessage(msg);
-			}else if(jsonString.contains("registy"))
-			{
-				// getJSONObject throws if registy is not a top-level object, which becomes
-				// AppException.
+			if(!postError(jobject, handler) && jobject.has("registy"))
+			{
+				// getJSONObject throws if the top-level registy value is not an object, which
+				// becomes AppException.
 				JSONObject obj = jobject.getJSONObject("registy");
 				bean = new BureauBean();
 				if(!obj.isNull("regid")){
